Placing an order from the menu card is spelled out line for line in four tests: open the cart, wait for the KOT printer settings, press place order. The note test finds its dish with a loop that has no end condition. Two ordering paths are also untested. Nothing checks that a table which just took its first order then opens as a running table showing that KOT and its total. A dish note is only tested for not leaking onto the next dish, never for being printed on the KOT and saved with its own dish. Both paths need covering, with the ordering steps shared.

Four tests in this class walk the same route through the ordering screens. The first test, the running-table test, the test for a note on a dish whose servings sheet is closed, and the servings test each end the same way. They click `lay_cart` on the `menu_card`, start the `cart` from `next(menu)`, wait until `cart.IPAddress` equals "127.0.0.1", and click `btn_place_order_new`. Each copy keeps a local `order` that serves only that one click. The copies are already identical, including the wait message. If the cart's readiness signal ever changes, four tests need the same fix.

I want one static helper next to `openKot` and `text` that performs exactly those four steps for a given menu card. `openKot` is static and already calls `start`, `next` and `waitFor`, so a static helper can call them the same way. The four tests then call it right after their last dish tap. Each test keeps its own wait on the printer and its own assertions, so no check is loosened. The quantity check on `txt_qty` in the first test stays just before the call.

I considered letting the helper return the `cart`, but no converted test uses the cart after placing the order. Two tests leave the route in different ways. The preview test waits on `cart.Printer_id` instead of the printer address and needs the cart for `next(order)`. The customer test presses `btn_bill`. Both stay as they are, so the helper returns nothing.

The note test finds its Pizza row with `for (int i = 0; pizza == null; i++)`. The loop has no bound on `i`. If the dish were missing from the grid, the loop would go on asking the adapter for views past its end and probably fail with an index error. That error would not say which dish was missing. The loop is also written inline, yet the new note test needs the same lookup for Veg Soup. I will lift it into a static helper that walks `grid_dishes` up to the adapter's count. It compares each row's `name` text through the existing `text` helper and returns the first match. If nothing matches it throws an `AssertionError` naming the dish. For Pizza, which the test inserts itself, it returns the same row the loop finds today, so that test still long-clicks the same `lay_list_item`.

Now the first gap. The free-table test places Paneer Tikka twice and Veg Soup once on T2. It checks the printed KOT and counts two `kot_item` rows for table 2. It never checks what the waiter sees next. In the running-table test, tapping a table that has an open KOT starts `previous_kot`, and that screen lists KOTs in `lay_items` with a summary in `lay_items_summary` and a total in `txt_total`.

So the new case orders the same three taps on free T2 and places them with the shared helper. It waits for the KOT on the network printer. Then it taps T2 again and requires that the intent targets `previous_kot`. After starting it, the test waits for one KOT row and a filled summary. The rates are the ones `runningKot` already uses: Paneer Tikka (menu 11) at 180, and Veg Soup (menu 12) at 90. These agree with the quick bill's 270.00 for one of each. The expected total is 2 × 180 + 90 = 450.00, shown as "450.00" in the format the running test already reads as "360.00". The only row's `txt_kot_no` should read "1".

This pins down that saving a KOT is enough to turn the table into a running one. It also checks that the order shows up with the right number and value on the screen used for billing.

The second gap is the positive side of notes. The existing note test shows that a long press on a dish's `lay_list_item` opens a dialog with `et_note` and `btnok`. Confirming it continues the add flow, which for Pizza with `MultipleServing` opens the servings sheet. That test then checks that closing the sheet drops the note. The KOT must not show "Less spicy", and the single row must read "12:" for Veg Soup with no note.

Nothing asserts that a note on a plain dish reaches the kitchen at all. The new case long-presses Veg Soup, enters "Less spicy" and confirms. Then it taps Paneer Tikka, so the test also shows that the note stays on its own dish and does not carry over to the next tap. It places the order, waits for both dish names on the printer, and asserts that the KOT text contains "Less spicy".

For the stored rows I reuse the LISTAGG style of the running-table test, ordered by `MenuId`. The expected value is "11:, 12:Less spicy". CONCAT already turns the missing note into an empty part in the existing "12:" check, so Paneer Tikka's empty note gives "11:".

Set against the existing note test, the two cases behave differently. When the servings sheet is closed, the note is discarded and the one row holds "12:". When the dish is added directly, the note is kept and the rows hold "11:, 12:Less spicy".

The new test waits for both dish names before checking the note, rather than only for Veg Soup. The order of lines on the KOT is not something the test should depend on. The note then has to appear in text that already holds both items. If the note were never printed, the assertion fails with the printed text as its message, the way the other assertions here report.

Some edge cases still need thought. The new running-table case reads the `previous_kot` statics after the network printer's try block has closed. That is fine, because by then the KOT is printed and stored, and `tapTable` works from the table list, not from the screen the cart left open. The row lookup bounds its loop by `getCount()`, so a misspelled or missing dish fails at once with its name. It also keeps `getView(i, null, grid)`, so the returned row is built exactly as the loop builds it today.

The servings test keeps its whole sheet interaction. Only its four cart lines after `add.performClick()` become the helper call. Its "Pizza (Large) - Cheese" and "340.00" checks do not change. The new note test's dish lookup and the note test's Pizza lookup now share the helper. If the grid's row layout changes, only one place needs updating.

@@ -26,10 +26,7 @@
             tapDish(menu, "Paneer Tikka");
             tapDish(menu, "Veg Soup");
             assertEquals("2", ((TextView) menu.findViewById(R.id.txt_qty)).getText().toString());
-            menu.findViewById(R.id.lay_cart).performClick();
-            cart order = start(next(menu));
-            waitFor("the KOT printer settings", () -> cart.IPAddress.equals("127.0.0.1"));
-            order.findViewById(R.id.btn_place_order_new).performClick();
+            placeOrder(menu);
             waitFor("the KOT on the printer", () -> printer.text().contains("Veg Soup"));
             String kot = printer.text();
             assertTrue(kot, kot.contains("Restaurant-T2"));
@@ -42,6 +39,27 @@
     }
 
     @Test
+    public void aTableThatTookAnOrderOpensAsRunningWithItsKotAndTotal() throws Exception {
+        menuAndTables();
+        try (NetworkPrinter printer = new NetworkPrinter()) {
+            networkPrinter("kot", printer);
+            menu_card menu = start(tapTable("T2"));
+            tapDish(menu, "Paneer Tikka");
+            tapDish(menu, "Paneer Tikka");
+            tapDish(menu, "Veg Soup");
+            placeOrder(menu);
+            waitFor("the KOT on the printer", () -> printer.text().contains("Veg Soup"));
+        }
+        Intent running = tapTable("T2");
+        assertEquals(previous_kot.class.getName(), running.getComponent().getClassName());
+        start(running);
+        waitFor("the table's KOT and its summary", () -> previous_kot.lay_items.getChildCount() == 1
+                && previous_kot.lay_items_summary.getChildCount() > 0);
+        assertEquals("1", text(previous_kot.lay_items.getChildAt(0), R.id.txt_kot_no));
+        assertEquals("450.00", previous_kot.txt_total.getText().toString());
+    }
+
+    @Test
     public void aRunningTableListsItsKotsAndTakesMoreItemsAsANewKot() throws Exception {
         menuAndTables();
         runningKot(1, 1, new int[]{11, 2, 180});
@@ -58,10 +76,7 @@
             assertEquals("kot", add.getStringExtra("back_flag"));
             menu_card menu = start(add);
             tapDish(menu, "Veg Soup");
-            menu.findViewById(R.id.lay_cart).performClick();
-            cart order = start(next(menu));
-            waitFor("the KOT printer settings", () -> cart.IPAddress.equals("127.0.0.1"));
-            order.findViewById(R.id.btn_place_order_new).performClick();
+            placeOrder(menu);
             waitFor("the new KOT on the printer", () -> printer.text().contains("Veg Soup"));
             String kot = printer.text();
             assertTrue(kot, kot.contains("KOT No.2"));
@@ -186,6 +201,26 @@
 
     static String text(android.view.View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Takes the menu card's items to the cart and places them as a KOT on the network printer. */
+    static void placeOrder(menu_card menu) throws Exception {
+        menu.findViewById(R.id.lay_cart).performClick();
+        cart order = start(next(menu));
+        waitFor("the KOT printer settings", () -> cart.IPAddress.equals("127.0.0.1"));
+        order.findViewById(R.id.btn_place_order_new).performClick();
+    }
+
+    /** The menu card's grid row showing that dish. */
+    static android.view.View dishRow(menu_card menu, String dish) {
+        android.widget.AdapterView<?> grid = menu.findViewById(R.id.grid_dishes);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            android.view.View row = grid.getAdapter().getView(i, null, grid);
+            if (text(row, R.id.name).equals(dish)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No dish " + dish + " on the menu card");
     }
 
     @Test
@@ -305,13 +340,7 @@
         try (NetworkPrinter printer = new NetworkPrinter()) {
             networkPrinter("kot", printer);
             menu_card menu = start(tapTable("T2"));
-            android.widget.AdapterView<?> grid = menu.findViewById(R.id.grid_dishes);
-            android.view.View pizza = null;
-            for (int i = 0; pizza == null; i++) {
-                android.view.View row = grid.getAdapter().getView(i, null, grid);
-                pizza = ((TextView) row.findViewById(R.id.name)).getText().toString().equals("Pizza") ? row : null;
-            }
-            pizza.findViewById(R.id.lay_list_item).performLongClick();
+            dishRow(menu, "Pizza").findViewById(R.id.lay_list_item).performLongClick();
             android.app.Dialog note = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             ((TextView) note.findViewById(R.id.et_note)).setText("Less spicy");
             note.findViewById(R.id.btnok).performClick();
@@ -319,14 +348,31 @@
             waitFor("the servings sheet", () -> sheet.findViewById(R.id.txt_close) != null);
             sheet.findViewById(R.id.txt_close).performClick();
             tapDish(menu, "Veg Soup");
-            menu.findViewById(R.id.lay_cart).performClick();
-            cart order = start(next(menu));
-            waitFor("the KOT printer settings", () -> cart.IPAddress.equals("127.0.0.1"));
-            order.findViewById(R.id.btn_place_order_new).performClick();
+            placeOrder(menu);
             waitFor("the KOT on the printer", () -> printer.text().contains("Veg Soup"));
             assertFalse(printer.text(), printer.text().contains("Less spicy"));
         }
         assertEquals("12:", Backend.value("SELECT CONCAT(MenuId, ':', Note) FROM kot_item"));
+    }
+
+    @Test
+    public void aNoteForADishIsPrintedOnItsKotAndSavedWithThatDishOnly() throws Exception {
+        menuAndTables();
+        try (NetworkPrinter printer = new NetworkPrinter()) {
+            networkPrinter("kot", printer);
+            menu_card menu = start(tapTable("T2"));
+            dishRow(menu, "Veg Soup").findViewById(R.id.lay_list_item).performLongClick();
+            android.app.Dialog note = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            ((TextView) note.findViewById(R.id.et_note)).setText("Less spicy");
+            note.findViewById(R.id.btnok).performClick();
+            tapDish(menu, "Paneer Tikka");
+            placeOrder(menu);
+            waitFor("the KOT on the printer", () -> printer.text().contains("Veg Soup")
+                    && printer.text().contains("Paneer Tikka"));
+            assertTrue(printer.text(), printer.text().contains("Less spicy"));
+        }
+        assertEquals("11:, 12:Less spicy", Backend.value("SELECT LISTAGG(CONCAT(MenuId, ':', Note), ', ')"
+                + " WITHIN GROUP (ORDER BY MenuId) FROM kot_item"));
     }
 
     @Test
@@ -399,10 +445,7 @@
             android.widget.Button add = sheet.findViewById(R.id.btn_save);
             assertEquals("Add Item (340.0)", add.getText().toString());
             add.performClick();
-            menu.findViewById(R.id.lay_cart).performClick();
-            cart order = start(next(menu));
-            waitFor("the KOT printer settings", () -> cart.IPAddress.equals("127.0.0.1"));
-            order.findViewById(R.id.btn_place_order_new).performClick();
+            placeOrder(menu);
             waitFor("the KOT", () -> printer.text().contains("Pizza"));
             assertTrue(printer.text(), printer.text().contains("Pizza (Large) - Cheese"));
         }
